The member tests only check meeting settings that the host fixes before the member joins. Nothing covers the host changing microphone_allow or camera_allow while the member is already connected, or the host closing a member's camera. The meeting_info loop sits inside memberOfBobs, so it cannot be reused after alice joins. Host meeting_user commands are also built by hand inside a test. I want host settings and host commands to be usable at any point of a meeting. I also want a case showing that a connected member's rights follow mid-meeting changes.

Today memberOfBobs does two jobs at once. It sets up bob's meeting, and it walks a varargs array two entries at a time, sending one meeting_info command per pair and awaiting bob's "put" change before the next one. Only after that loop does alice log in, join with an empty password and connect. The settings logic is therefore bound to the moment before alice exists in the meeting. No test can ask what happens when bob changes a setting while alice is already connected.

The member test built on this helper, aMemberNeedsTheMeetingsLeaveForMicrophoneAndCamera, covers the restrictive direction. With both allow keys off, alice gets -3 for openMicrophone(true), openCamera(true) and switchCamera(). The three-argument openMicrophone with "host_to_me" gets around the restriction, and a hand-built meeting_user command with userid "alice", datakey "microphone" and datavalue "off" mutes her again. That is the whole member story. Lifting a restriction mid-meeting is not exercised. Neither is the camera side of a host command, even though the file already awaits "onMeetingUserCameraChange(alice, on, myself)" in the camera test, so the camera change event format is known.

The small feature I am adding to the test class is a pair of reusable host-side helpers. One sends meeting_info settings and can be called whenever bob is present. The other sends a meeting_user command for any user, key and value. On top of them I add one new case: alice joins a restricted meeting, bob lifts both restrictions while she is connected, she opens the microphone and camera and switches cameras, and then bob closes her camera with a host command.

Moving the loop into setMeetingInfo is nearly mechanical. The body stays as it is: build a JsonObject with group "meeting_info", key settings[i] and value settings[i + 1], call bob.command, then bob.awaitChange("put", "meeting_info", settings[i]). The even-length rule and the worked example move with it into the helper's comment. The comment on the await needs rewording. It used to say each put is awaited "before alice joins", which is only true when the helper is called from memberOfBobs. In the helper it now says the puts reach the server in the order given. memberOfBobs calls setMeetingInfo(settings) at the same point where the loop stood, with a comment that keeps the old guarantee: alice enters a meeting whose meeting_info already holds every setting. For the existing callers the commands sent and the waits performed are identical. memberOfBobs() with no arguments still sends nothing, because a zero-length array never enters the loop.

hostCommand(userId, key, value) takes the JsonObject construction out of the member test. It sets group "meeting_user", "userid", "datakey" and "datavalue", exactly the four properties the inline mute used, and hands the object to bob.command. The mute in the existing test then becomes hostCommand("alice", "microphone", "off"). It sends the same JSON as before, so the await for "onMeetingUserMicrophoneChange(alice, off, host_to_me)" and the checks after it are unchanged. I keep the helper general in userId rather than hard-wiring alice. The command names a member, and a later case may want to target someone else.

I considered a boolean option on memberOfBobs instead, something like "connect or not" in the style of meeting(boolean connect). It would not solve the actual gap. The settings would still be fixed before the member joins, and the test would still have no way to change them afterwards. A separate helper that depends only on bob being set is the smaller and more honest change.

The main subtlety in the new case is timing. setMeetingInfo awaits bob's own view of the put, not alice's. Alice learns of meeting_info changes over her own connection, and the file has no listener event for "meeting_info changed" that I could await. So right after setMeetingInfo returns, alice may still believe microphone_allow is off. If I asserted assertEquals(0, audio.openMicrophone(true)) directly, the test could be flaky. I use TestEnv.await with a condition that retries the call until it returns 0. For the microphone that is harmless: each failing attempt returns -3 and changes nothing, and the first success opens it.

The camera needs more thought. The camera test shows openCamera returns -11 when AppConfig.cameraSwitching is false. It also shows that cameraSwitching goes true again after an open, which the test waits for before continuing. Waiting for exactly 0 covers both reasons for refusal: -3 while camera_allow is still off on alice's side, -11 while the camera is not ready. The loop ends only on a real open. Afterwards I assert isOpenCamera() and the engine's localVideoEnabled, and await "onMeetingUserCameraChange(alice, on, myself)".

For the microphone, the open should leave the engine with local audio enabled and not muted, matching what microphoneOpensClosesAndFollowsTheHost expects after a successful open. It should also report "onMeetingUserMicrophoneChange(alice, on, myself)". Before the switchCamera check I wait for cameraSwitching once more, as the camera test does after opening. Then I assert that switchCamera() now gives 0 and flips isFrontCamera(). In the restricted phase the same call gave -3, so this pins down that camera_allow governs switching as well as opening.

To take concrete values: with "microphone_allow" "off" and "camera_allow" "off" stored, openMicrophone(true) gives -3 and openCamera(true) gives -3, as the existing test asserts and as the new test repeats as its starting point. Once setMeetingInfo("microphone_allow", "on", "camera_allow", "on") has sent two commands, at i = 0 and i = 2, and alice has caught up, openMicrophone(true) gives 0 with isOpenMicrophone() true, and openCamera(true) gives 0 with isOpenCamera() true.

The last part of the case covers the host closing a camera he has allowed. hostCommand("alice", "camera", "off") is the camera counterpart of the microphone mute. I expect "onMeetingUserCameraChange(alice, off, host_to_me)", with the reason following the microphone pattern, and then isOpenCamera() false. I deliberately do not assert what happens when bob turns microphone_allow off again while the microphone is open. Nothing in the file defines that behaviour, and a retry-until loop on a failing code would open the microphone as a side effect while waiting. A test whose meaning depends on that race would be worse than no test.

The header comment of the class describes the helpers that set service and bob, so it gains a sentence about the two new helpers and the fact that they work before or during a meeting. The javadoc on the bob field says only that some tests create him. I extend it to say the host helpers send through him and so need him set, which every caller satisfies because they run after meeting or memberOfBobs. Nothing in tearDown changes: bob is still closed when set, and logout still drops the engine.

No existing check is loosened. The member test keeps all its assertions, and the only difference there is that the mute command comes from hostCommand instead of inline code. The other tests do not touch memberOfBobs or the command objects. The new case runs with all permissions granted first, like the existing member test, so every -3 in it comes from the meeting's settings and never from missing permissions.

@@ -4,6 +4,8 @@
  * drives the public controllers (RTC service, audio, video, share) and then reads the engine held
  * by RtcEngineHolder to check what those calls actually set. The meeting and memberOfBobs helpers
  * set the shared fields service and bob, which tearDown closes and logs out after each test.
+ * Meeting settings and host commands are sent through bob by setMeetingInfo and hostCommand, which
+ * work before alice joins as well as while she is in the meeting.
  * Engine callbacks are injected by calling RtcEventDispatcher methods directly, which lets tests
  * simulate remote users, errors and state changes.
  */
@@ -68,7 +70,7 @@
     private IInMeetingService service;
     /**
      * Second participant on its own connection; only some tests create it, hence the null check in
-     * tearDown.
+     * tearDown. setMeetingInfo and hostCommand send through it, so they need it set.
      */
     private Member bob;
     /**
@@ -121,22 +123,12 @@
      * bob hosts with the given meeting_info settings; alice joins and connects.
      */
     private void memberOfBobs(String... settings) throws Exception {
-        // Settings are key/value pairs taken two at a time, so the array must have even length;
-        // for example ("microphone_allow", "off", "camera_allow", "off") sends two commands, at i
-        // = 0 and i = 2.
         TestEnv.init();
         bob = new Member("bob");
         String channelId = bob.hostMeeting();
-        for (int i = 0; i < settings.length; i += 2) {
-            JsonObject command = new JsonObject();
-            command.addProperty("group", "meeting_info");
-            command.addProperty("key", settings[i]);
-            command.addProperty("value", settings[i + 1]);
-            bob.command(command);
-            // Each put is awaited before the next command and before alice joins, so she enters a
-            // meeting whose meeting_info already holds every setting.
-            bob.awaitChange("put", "meeting_info", settings[i]);
-        }
+        // Every setting is stored before alice joins, so she enters a meeting whose meeting_info
+        // already holds them all.
+        setMeetingInfo(settings);
         // alice logs in only after bob's meeting is configured, then joins with an empty password
         // and both join flags false.
         assertEquals(0, TestEnv.login("alice"));
@@ -145,6 +137,38 @@
         service.addListener(events.listener(IInMeetingServiceListener.class));
         service.connect();
         events.await("onMeetingMySelfJoin(alice)");
+    }
+
+    /**
+     * bob, as host, puts each setting into meeting_info and waits until the server has stored it.
+     * Settings are key/value pairs taken two at a time, so the array must have even length; for
+     * example ("microphone_allow", "off", "camera_allow", "off") sends two commands, at i = 0 and
+     * i = 2.
+     */
+    private void setMeetingInfo(String... settings) throws Exception {
+        for (int i = 0; i < settings.length; i += 2) {
+            JsonObject command = new JsonObject();
+            command.addProperty("group", "meeting_info");
+            command.addProperty("key", settings[i]);
+            command.addProperty("value", settings[i + 1]);
+            bob.command(command);
+            // Each put is awaited before the next command, so the settings reach the server in the
+            // order given. Only bob's view is awaited; a connected member learns of it later.
+            bob.awaitChange("put", "meeting_info", settings[i]);
+        }
+    }
+
+    /**
+     * bob, as host, sets one key of a member's meeting_user entry, the way a host mutes a member's
+     * microphone or closes their camera.
+     */
+    private void hostCommand(String userId, String key, String value) throws Exception {
+        JsonObject command = new JsonObject();
+        command.addProperty("group", "meeting_user");
+        command.addProperty("userid", userId);
+        command.addProperty("datakey", key);
+        command.addProperty("datavalue", value);
+        bob.command(command);
     }
 
     /**
@@ -344,16 +368,46 @@
 
         // The host mutes alice through a meeting_user command naming her userid and the microphone
         // key.
-        JsonObject mute = new JsonObject();
-        mute.addProperty("group", "meeting_user");
-        mute.addProperty("userid", "alice");
-        mute.addProperty("datakey", "microphone");
-        mute.addProperty("datavalue", "off");
-        bob.command(mute);
+        hostCommand("alice", "microphone", "off");
         // alice receives the change with reason host_to_me, and her local stream ends up muted.
         events.await("onMeetingUserMicrophoneChange(alice, off, host_to_me)");
         assertFalse(audio.isOpenMicrophone());
         assertTrue(engine().localAudioMuted);
+    }
+
+    /**
+     * Starts like the test above, but bob lifts both restrictions while alice is connected, so a
+     * member's rights follow meeting_info changes made during the meeting.
+     */
+    @Test
+    public void aMemberFollowsMeetingInfoChangedDuringTheMeeting() throws Exception {
+        TestEnv.grantAll();
+        memberOfBobs("microphone_allow", "off", "camera_allow", "off");
+        IInMeetingAudioController audio = service.getInMeetingAudioController();
+        IInMeetingVideoController video = service.getInMeetingVideoController();
+        assertEquals(-3, audio.openMicrophone(true));
+        assertEquals(-3, video.openCamera(true));
+
+        // bob allows both again. His own puts are awaited, but alice learns of them over her own
+        // connection, so her calls are retried until they succeed.
+        setMeetingInfo("microphone_allow", "on", "camera_allow", "on");
+        TestEnv.await(() -> audio.openMicrophone(true) == 0);
+        assertTrue(audio.isOpenMicrophone() && engine().localAudioEnabled && !engine().localAudioMuted);
+        events.await("onMeetingUserMicrophoneChange(alice, on, myself)");
+        // openCamera also gives -11 while cameraSwitching is false, so only 0 ends the wait.
+        TestEnv.await(() -> video.openCamera(true) == 0);
+        assertTrue(video.isOpenCamera() && engine().localVideoEnabled);
+        events.await("onMeetingUserCameraChange(alice, on, myself)");
+        // With camera_allow on, switchCamera no longer gives -3 and flips isFrontCamera.
+        TestEnv.await(() -> AppConfig.getInstance().cameraSwitching);
+        boolean front = video.isFrontCamera();
+        assertEquals(0, video.switchCamera());
+        assertEquals(!front, video.isFrontCamera());
+
+        // The host can still close the camera he allowed, and alice sees reason host_to_me.
+        hostCommand("alice", "camera", "off");
+        events.await("onMeetingUserCameraChange(alice, off, host_to_me)");
+        assertFalse(video.isOpenCamera());
     }
 
     /**
